The generic (non-String) paths in CharSequenceUtils do not live up to the file's promise of giving the same results as String's own methods.

The character search compares each single char against the int argument. For a StringBuilder holding an emoji, searching for that emoji's code point therefore returns -1, while the same text as a String finds it. The sequence search copies the entire input into a new String on every call, which costs a lot for large builders.

Both searches should match String.indexOf exactly, including supplementary code points, empty search text and out-of-range starts, without copying the text being searched.

The first indexOf takes an int, which by analogy with String.indexOf(int, int) is a Unicode code point rather than just a char. The String branch delegates, so Strings get full code point handling. The generic branch is a plain loop comparing cs.charAt(i) == searchChar. A char widens to at most 0xFFFF, so any searchChar at or above Character.MIN_SUPPLEMENTARY_CODE_POINT can never match.

Take a StringBuilder containing "a", then U+1F600, then "b". Its chars are 'a', \uD83D, \uDE00, 'b'. indexOf(sb, 0x1F600, 0) walks all four chars, finds no char equal to 128512, and returns -1. The same text as a String returns 1. This contradicts the header comment, which says the generic paths return the same results.

The fix splits on the value. Below MIN_SUPPLEMENTARY_CODE_POINT the existing loop stays as it is. That covers ordinary BMP characters, and negative values, which match nothing, just as in String. For a valid supplementary code point, up to Character.MAX_CODE_POINT, I get its surrogate pair from Character.toChars. I then look for a position where charAt(i) is the high surrogate and charAt(i + 1) is the low surrogate. The loop bound is i < sz - 1, so the pair always fits. Values above MAX_CODE_POINT fall through to NOT_FOUND, as String.indexOf does for invalid code points. The start clamping stays untouched, so a negative start still means 0 and a start at or past the length still yields -1.

I considered decoding code points with Character.codePointAt(cs, i) and comparing those instead. That works, but it does extra work on every char for the common BMP case. It also blurs the index semantics: String reports the index of the high surrogate, and a direct pair comparison gives exactly that. An isolated high surrogate followed by something else simply does not match, which is also what String does.

The second indexOf converts both arguments with toString() and searches the copy. For a String the copy is free. For a StringBuilder or CharBuffer, it allocates and copies the whole haystack on every call, even when the match is near the start. The header describes the file as String-free, and this method is the exception.

I keep a fast path when cs is a String. Needle conversion is then only a copy of the search text, which is normally short, and String.indexOf gives the exact reference behaviour. For everything else I reproduce String.indexOf(String, int) directly:
- a negative start becomes 0;
- a start at or beyond the length returns the length when the search text is empty, and -1 otherwise;
- an empty search text at a valid start returns the start.

After that I scan candidate positions up to sz - searchLen. A position is checked only when its char equals the first char of the search text. The full comparison then goes to this file's own regionMatches with ignoreCase false and length searchLen. That reuses the existing region logic instead of writing a second char-by-char loop, though regionMatches never takes its String fast path here, because cs is never a String on this path.

The start parameter has to lose its final modifier so it can be clamped in place, matching how the first indexOf already treats start. That is invisible to callers. Null handling stays compatible. A null cs fails on cs.length(), since null never passes the instanceof check, and a null search text fails on searchChar.toString() or searchChar.length(). Both are NullPointerExceptions, as today's toString() calls throw.

Some values to check the new sequence path against the old one. For the builder "abcabc" and the search "ca" from 0, the old code returns 2 via the String copy. The new code skips positions 0 and 1, sees 'c' at 2, confirms "ca" with regionMatches, and also returns 2. For the empty search from start 6 on that builder, the old code returns 6. The new code hits the start >= sz branch and returns sz, which is 6. From start 9 both return 6 as well, because String also reports the length there. From start -3 with "bc", both clamp to 0 and return 1.

The header comment and the two method comments need updating. The first indexOf's comment should mention supplementary code points. The second's currently says it converts both sequences to Strings, which will no longer be true for non-String input, so it should describe the String-compatible rules instead. The header can name the two cases that used to diverge.

Tests should cover the following:
- a supplementary code point in a StringBuilder, found at the high surrogate index;
- the same code point absent, or only its high surrogate present at the end, returning -1;
- a code point above MAX_CODE_POINT returning -1;
- for the sequence search, a table of haystack, needle and start triples (empty needle, start beyond length, negative start, needle longer than haystack, partial first-char matches), each compared between a StringBuilder and its String form.

@@ -1,7 +1,8 @@
 /*
  * String-free versions of String search and comparison for any CharSequence, taking String's own
- * methods directly when the inputs are Strings. The generic paths walk characters one by one and
- * return the same results: -1 for not found and false for out-of-range regions.
+ * methods directly when the inputs are Strings. The generic paths walk characters one by one
+ * without copying the sequence and return the same results, including for supplementary code
+ * points and empty search sequences: -1 for not found and false for out-of-range regions.
  */
 package com.velledex.apache.commons;
 
@@ -15,7 +16,8 @@
 
     /**
      * A negative start is clamped to 0, and a start at or past the length skips the loop and
-     * returns -1.
+     * returns -1. A supplementary code point is found as its surrogate pair and reported at the
+     * index of the high surrogate, as String.indexOf does; invalid code points are never found.
      */
     static int indexOf(final CharSequence cs, final int searchChar, int start) {
         if (cs instanceof String) {
@@ -25,21 +27,54 @@
         if (start < 0) {
             start = 0;
         }
-        for (int i = start; i < sz; i++) {
-            if (cs.charAt(i) == searchChar) {
-                return i;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = start; i < sz; i++) {
+                if (cs.charAt(i) == searchChar) {
+                    return i;
+                }
+
             }
-
+            return NOT_FOUND;
+        }
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            final char[] chars = Character.toChars(searchChar);
+            for (int i = start; i < sz - 1; i++) {
+                if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                    return i;
+                }
+            }
         }
         return NOT_FOUND;
     }
 
     /**
-     * Converts both sequences to Strings, so its result follows String.indexOf, including its
-     * handling of a negative or too-large start.
+     * Follows String.indexOf without copying a non-String cs: a negative start is clamped to 0,
+     * a start at or past the length returns the length for an empty search and -1 otherwise,
+     * and an empty search at a valid start returns that start.
      */
-    static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start) {
-        return cs.toString().indexOf(searchChar.toString(), start);
+    static int indexOf(final CharSequence cs, final CharSequence searchChar, int start) {
+        if (cs instanceof String) {
+            return ((String) cs).indexOf(searchChar.toString(), start);
+        }
+        final int sz = cs.length();
+        final int searchLen = searchChar.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= sz) {
+            return searchLen == 0 ? sz : NOT_FOUND;
+        }
+        if (searchLen == 0) {
+            return start;
+        }
+        final char first = searchChar.charAt(0);
+        final int max = sz - searchLen;
+        for (int i = start; i <= max; i++) {
+            if (cs.charAt(i) == first && regionMatches(cs, false, i, searchChar, 0, searchLen)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
